Calling setContent on the welcome scroller a second time adds the new entries after the old ones, so a refreshed welcome list shows every item twice, or shows stale items next to new ones. Each call should leave the scroller showing exactly the items passed in, in order, with an empty list leaving it empty. A related problem: when only one entry remains while the flipper is flipping, that single entry keeps replaying its flip animation. The scroller should sit still until there are at least two entries to alternate between.

setContent loops over the list, builds a TextView for each item through createTextView and calls flipper.addView on it. Nothing ever removes a child. The method's javadoc admits this openly: it appends to the existing children, so a second call adds the items again. That describes a defect rather than a feature. The method is named as a setter, and its only job is to present a welcome list. A screen that reloads its list, for example after a network refresh or when a page is rebuilt, ends up with duplicated or outdated text in the flipper. The items held by those older views still report clicks, so a user can tap an entry the server no longer lists.

The direct fix is to clear the flipper before filling it. One option would be to keep appending and add a separate method for clearing. I reject that because every caller would then have to remember to call it first, and setContent would keep a misleading name. Another option is to reuse existing TextViews and only change their text and item. That is more code and only pays off if the list changes often, which a welcome list does not. It would also need care with the click listener, because that listener captures the item as a final value when the view is created. Calling flipper.removeAllViews() at the top of setContent and rebuilding is simple and matches what createTextView already does: one fresh view per item, each holding its own item.

Once setContent can shrink the list, the one-entry case matters more. A ViewFlipper that is flipping calls showNext on its timer. With a single child, showNext wraps back to index 0 and shows that same child again. Probably its in animation replays each time, so the lone entry keeps sliding or fading in place. With no children, the timer still runs but has nothing to show. So after rebuilding, I check flipper.getChildCount(). If it is below 2 and flipper.isFlipping() is true, I call stopFlipping.

Restarting needs care. Whether the flipper flips at all is probably set in the layout, for example through autoStart, and this class never starts it itself. If I called startFlipping whenever there were two or more entries, I would turn on flipping for a layout that never asked for it. So I use a private boolean, flippingPaused. It is set only when this class stops a flipper that was flipping. A later setContent with two or more entries calls startFlipping only if that flag is set, and then clears it. A flipper that was never flipping stays still, and one that was flipping resumes. The field is private, so callers see no new API, and the public flipper and contentClickListener fields stay as they are.

An edge case: setContent may run before the view is attached to a window. In that case the flipper is probably not flipping yet, so nothing is paused. If the layout uses autoStart, it may start flipping on attach even with one entry. I accept that limit rather than overriding attachment handling here. The common path, where a loaded list is set on an attached screen, is covered. An empty list now leaves the flipper empty and paused. That is different from today, where an empty list left the earlier entries in place. The task asks for exactly that.

Example one: setContent is called with items named A and B, then again with C. Today the flipper ends with three children, A, B and C, and keeps cycling through all three, so tapping A still reports the old item. With the fix, the second call removes A and B, adds C, sees a child count of 1, and stops flipping if it was running. The screen shows only C, and it holds still.

Example two: a later setContent call with D and E on that same scroller. Today it would append to give five entries. With the fix, the flipper holds exactly D and E. flippingPaused is true from the C call, so startFlipping runs and the two entries alternate again.

The class header comment currently says setContent appends each TextView to the flipper. The method javadoc says a second call adds the items again. Both become false, so I rewrite them to say each call replaces the entries and that flipping pauses with fewer than two. The comment in createTextView still holds: the listener is read at click time, and each view captures its own item.

A test should create the scroller with a flipper that is flipping and call setContent twice with different lists. It should check that getChildCount equals the size of the last list and that the TextViews' text matches the resource names in order. It should check that a one-item list leaves isFlipping false and that a following two-item list turns it back on. It should also cover a flipper that was never flipping: a two-item list must not start it. Clicking a child after a reload must report the new item, not one from the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Shows welcome items as text entries inside a ViewFlipper inflated from a layout. setContent
- * builds one TextView per item, labelled with its resource name and limited to two lines with an
- * end ellipsis, and appends it to the flipper. Tapping an entry reports that entry's item to the
- * content click listener, if one is set.
+ * replaces the flipper's entries with one TextView per item, labelled with its resource name and
+ * limited to two lines with an end ellipsis. While fewer than two entries are shown, a flipping
+ * flipper is paused, and it resumes once there are entries to alternate between. Tapping an entry
+ * reports that entry's item to the content click listener, if one is set.
  */
 package com.torsazo.sanping.master.views;
 
@@ -28,6 +29,8 @@
 	
 	public ViewFlipper flipper;
 	public OnContentClickListener contentClickListener;
+	// True only while flipping is stopped by this class because there were too few entries.
+	private boolean flippingPaused;
 	
 	public WelcomeScroller(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -66,14 +69,33 @@
 	}
 	
 	/**
-	 * Appends to the flipper's existing children without removing any, so a second call adds the
-	 * items again; an empty list adds nothing.
+	 * Replaces the flipper's existing children with one entry per item, in list order, so a
+	 * second call shows only the new items; an empty list leaves the flipper empty.
 	 */
 	public void setContent(ArrayList<BeanWelcomeListInfosGD> items) {
 		Context context = getContext();
+		flipper.removeAllViews();
 		for(BeanWelcomeListInfosGD item : items) {
 			View view = createTextView(context, item.getResourceName(), item);
 			flipper.addView(view);
+		}
+		updateFlipping();
+	}
+	
+	/**
+	 * With fewer than two entries there is nothing to flip to, yet a flipping flipper keeps
+	 * replaying its animation on the same entry. Flipping is stopped in that case and started
+	 * again once there are two or more entries, but only if it was stopped here.
+	 */
+	private void updateFlipping() {
+		if(flipper.getChildCount() < 2) {
+			if(flipper.isFlipping()) {
+				flipper.stopFlipping();
+				flippingPaused = true;
+			}
+		} else if(flippingPaused) {
+			flippingPaused = false;
+			flipper.startFlipping();
 		}
 	}
 
